When a GetRoomRsp arrives with an enum number or a field tag this build does not know, decoding puts it aside as unknown data and says nothing. An unrecognised room status then looks to callers just like one the server never sent, and nobody reading a device log can tell the two apart. Please make decoding leave a log line that identifies the field, or the tag if it has no name here, along with the enum number where there is one. Message contents must stay out of the log, and the decoded result must not change.

The decoder is deliberately tolerant. When one of the four enum fields carries a number with no matching constant, the enum adapter throws EnumConstantNotFoundException, the catch block stores the raw number as an unknown varint under the same tag, and the loop carries on. Tags that no case handles go to the default branch, which reads them raw and stores them the same way. That is right for compatibility, but neither path leaves any trace.

The cost shows up in the callers. RtcPushHandler compares result.status.getValue() directly, and BeautyRoomRemoteApiImpl prints "null" when the status is null. In both places a status the server did send, but this build does not know, cannot be told from one it left out. The only code that still has the number in hand is the catch block, so the diagnostic belongs there and not in each caller.

Take a response whose field 1 holds 7, the number the existing comment uses as its example. Today setStatus is never reached for it, 7 goes into the unknown fields, and the log is silent. With the change the same 7 is stored under tag 1 as the same varint, and a warning follows: "decode: no constant for number 7 in field status (tag 1), kept as unknown field". For an unhandled tag, say 9 carrying a varint, today's default branch stores it without a word; afterwards it stores it and writes "decode: unrecognised tag 9 (VARINT), kept as unknown field" at debug level.

The four catch bodies are identical, so I move the shared step into one small private helper, keepUnknownEnum, instead of pasting a log call into each. It takes the builder, the tag, the field name and the exception. Passing the name explicitly matters because a bare tag number means little to someone reading a log. The names match the builder's own fields, so tag 4 is reported as userCallStatus. I considered one summary line at the end of decoding, but that would mean collecting state through the loop only to report what each branch already knows.

The two levels differ on purpose. An unknown enum number affects a field the callers actually read, so it deserves a warning. An unknown tag is what happens whenever a newer sender adds a field, and nothing in this build reads it, so debug is enough. The default branch also logs only the tag and the wire encoding. Nothing here knows what the value holds, and it could be personal data, so it stays out. The enum warning prints a plain number, which is safe.

Order matters a little. In both paths the unknown field is stored first and the log call comes after, so the data is already in the builder by the time anything is formatted. The reader is consumed exactly as before, and the helper makes the same addUnknownField call with the same arguments, so the bytes that get written back should not differ. A message with only known tags and known numbers produces no log output.

One effect to expect is repetition. The raw number is kept so that it can be written back, so a message that is encoded again and decoded a second time, probably including a trip through a Parcel, will warn a second time. I accept that: each line describes a real decode, and suppressing repeats would need shared state in an adapter that has none. I use the platform's Log class because the file already depends on Android. Plain JVM tests that hit these branches will probably need a stubbed or simulated Log, which still has to be checked against the test setup.

A test should decode a message with 7 in field 1 and check that status is null, that the unknown fields still contain the number, and that one warning names status, tag 1 and 7. The same check for contactStatus, userCallStatus and callScene guards against a name being paired with the wrong tag. Another case should feed an unhandled tag with a recognisable payload and check that the debug line carries the tag and encoding but not the payload. A fully recognised message should log nothing.

@@ -10,6 +10,7 @@
 package hms.protocol;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -259,8 +260,25 @@
      * length prefix followed by its bytes.
      */
     private static final class GetRoomRspAdapter extends ProtoAdapter<GetRoomRsp> {
+        private static final String TAG = "GetRoomRsp";
+
         GetRoomRspAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, GetRoomRsp.class);
+        }
+
+        /**
+         * Keeps an enum number that has no constant here as an unknown varint under its own tag,
+         * and logs a warning naming the field. Without the warning, a field the sender did set
+         * would look the same to callers as one it left out. Only the field, tag and number are
+         * logged, never other message contents.
+         */
+        private static void keepUnknownEnum(GetRoomRspBuilder builder, int tag, String fieldName,
+                                            ProtoAdapter.EnumConstantNotFoundException e) {
+            // Store first, log second: the data must be kept whatever becomes of the log line.
+            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            Log.w(TAG, "decode: no constant for number " + e.value
+                    + " in field " + fieldName
+                    + " (tag " + tag + "), kept as unknown field");
         }
 
         public int encodedSize(GetRoomRsp value) {
@@ -304,7 +322,7 @@
                             // For example, a status number of 7 makes RoomStatus.forValue return
                             // null. The enum adapter then throws, and the raw 7 is stored under
                             // tag 1 so it is written back unchanged.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            keepUnknownEnum(builder, tag, "status", e);
                         }
                         break;
                     case 2:
@@ -316,21 +334,21 @@
                         try {
                             builder.setContactStatus(ContactStatus.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            keepUnknownEnum(builder, tag, "contactStatus", e);
                         }
                         break;
                     case 4:
                         try {
                             builder.setUserCallStatus(CallEndReason.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            keepUnknownEnum(builder, tag, "userCallStatus", e);
                         }
                         break;
                     case 5:
                         try {
                             builder.setCallScene(CallScene.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            keepUnknownEnum(builder, tag, "callScene", e);
                         }
                         break;
                     case 6:
@@ -341,6 +359,10 @@
                         // kept as an unknown field, so newer senders' fields are not lost.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        // Debug level, because a newer sender adding a field is expected. The value
+                        // is left out of the log, since nothing here knows what it holds.
+                        Log.d(TAG, "decode: unrecognised tag " + tag
+                                + " (" + fieldEncoding + "), kept as unknown field");
                 }
             }
         }
